A single stored preset entry that is not a well-formed preset breaks the whole equaliser preset list. This could be an entry that is not an object, has no name, or has no band array. Listing the presets then crashes, or opening the preset crashes. Deleting a preset silently drops some bad entries but not others, so positions can shift between listing and loading.

Saving over an existing name also removes the old preset in a separate write before the new one is built. A failure in between loses the old preset.

Presets should load, list and delete consistently whatever the stored data holds, and a save should be a single step.

Today `read()` parses the stored string into a `JSONArray` and returns it as is. Each public method then deals with the entries in its own way. `getPresetNames` calls `presets.optJSONObject(i).optString("name")`, which throws a NullPointerException as soon as an entry is not an object. `getBands` calls `optJSONArray("bands")` and then `levels.length()` without checking, so an object lacking a band array crashes there. `removePreset` is the only place that looks at the entry type: it keeps only entries where `optJSONObject(i)` is non-null.

The result is that the three methods disagree about what the list is. `removePreset` quietly throws away non-object entries when it rewrites the preference. It keeps objects that have a name but no bands. `getPresetNames` counts everything, and `getBands` indexes the raw array by the same position.

Take a stored value of `[{"name":"Loud","bands":[...]},"oops",{"name":"Soft","bands":[...]}]`. `getPresetNames` dies on the second entry, so the equaliser screen cannot even build its list. Now take `[{"name":"X"}]`. `getPresetNames` returns `["X"]`, but `getBands(0)` throws because `levels` is null. The equaliser fragment calls `getBands(position - 1)` with a position taken from the name list, so the two views must line up exactly.

The root of it is that validation lives in no single place. I want `read()` itself to return only real presets. A real preset is an object whose `name` is a string and which has a `bands` array. Once that holds, `getPresetNames` and `getBands` need no guards of their own. Their `optJSONObject(i)` calls can no longer return null, and position i in the name list is position i in the band lookup by construction.

I prefer this over sprinkling null checks into each method. With separate checks, each method could still skip a different set of entries and drift apart again. Requiring the name to be an actual `String` via `opt("name") instanceof String` also keeps `optString` from turning a numeric or missing name into `"1"` or `""`. Such an entry would show up as a strange or blank preset.

The second weakness is in `addPresetImpl`. It calls `removePreset(name)`, which writes the list without the old entry. Only then does it build the new `JSONObject` inside a try that returns on `JSONException`. If building fails, the old preset of that name is already gone. The method also commits two separate `apply()` calls for one save.

I want a single write. The method should take the filtered list and drop any preset with the same name. It then builds the new entry, appends it and writes once. For that I pull the name-filtering loop out of `removePreset` into a small private helper that both methods use. `removePreset` then becomes one read and one write through that helper.

I compute the filtered list before building the entry. A null name therefore still fails in `name.equals` as it does today, rather than being swallowed by the `JSONException` path. The ordering promise stays as documented: the saved preset goes to the end, and an existing one of the same name is replaced.

Edge cases follow from the filter. A preference that does not parse at all still yields an empty list. An empty stored list still yields no names.

Every save or delete now rewrites the preference with only valid entries, so bad entries disappear at the next save instead of only partly on save or delete. I note that in the class comment, since it changes what is kept on disk. The stored format of the good entries is untouched: the same `name` and `bands` keys in the same array. Existing saved presets load exactly as before, and the single-preset expectations in the equaliser test still hold.

A band value that is neither a number nor a numeric string still comes back as 0 through `optInt`, as today. I am not trying to enforce the 12-band count here, because nothing in these lines checks it and callers may rely on what they pass in.

A test should seed the preference with a mixed array: a valid preset, a bare string, an object without `bands`, and a second valid preset. With that input, `getPresetNames` should return only the two valid names in order, and `getBands(1)` should return the second preset's levels. After `addPresetImpl` with a new name, the stored array should hold just the three valid presets. A second test should save the same name twice and check that the name appears once, at the end, with the newer bands.

@@ -12,7 +12,8 @@
 
 /**
  * The user's equaliser presets, each a name with its 12 band levels, kept in saving order as one
- * JSON array in a preferences file of their own.
+ * JSON array in a preferences file of their own. Stored entries that are not such a preset are
+ * skipped when reading and dropped at the next save.
  */
 public class PresetsEqualiser {
     private static final String FILE = "presets_equaliser";
@@ -32,36 +33,50 @@
         return sInstance;
     }
 
+    /** The stored presets that have a name and band levels, in saving order. */
     private JSONArray read() {
+        JSONArray stored;
         try {
-            return new JSONArray(preferences.getString(KEY, "[]"));
+            stored = new JSONArray(preferences.getString(KEY, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
+        JSONArray presets = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject preset = stored.optJSONObject(i);
+            if (preset != null && preset.opt("name") instanceof String
+                    && preset.optJSONArray("bands") != null) presets.put(preset);
+        }
+        return presets;
     }
 
     /** Saves the preset at the end of the list; a preset of the same name is replaced. */
     public void addPresetImpl(String name, int[] bands) {
-        removePreset(name);
-        JSONArray presets = read();
+        JSONArray presets = without(read(), name);
         JSONArray levels = new JSONArray();
         for (int band : bands) levels.put(band);
+        JSONObject preset;
         try {
-            presets.put(new JSONObject().put("name", name).put("bands", levels));
+            preset = new JSONObject().put("name", name).put("bands", levels);
         } catch (JSONException e) {
             return;
         }
+        presets.put(preset);
         preferences.edit().putString(KEY, presets.toString()).apply();
     }
 
     public void removePreset(String name) {
-        JSONArray presets = read();
+        preferences.edit().putString(KEY, without(read(), name).toString()).apply();
+    }
+
+    /** The presets, in the same order, less any of this name. */
+    private JSONArray without(JSONArray presets, String name) {
         JSONArray kept = new JSONArray();
         for (int i = 0; i < presets.length(); i++) {
             JSONObject preset = presets.optJSONObject(i);
-            if (preset != null && !name.equals(preset.optString("name"))) kept.put(preset);
+            if (!name.equals(preset.optString("name"))) kept.put(preset);
         }
-        preferences.edit().putString(KEY, kept.toString()).apply();
+        return kept;
     }
 
     /** The preset names in saving order. */
